The photo grid adapter sets up the image loader wrongly. It builds a configuration with a three-thread pool and a weak memory cache, then throws it away and initialises the shared loader with the library defaults. It also re-initialises on every new adapter. Any path that already carries a scheme gets "file://" stuck in front of it, so it fails to load. When a row has no path, a recycled cell keeps showing the previous row's photo. While an image loads, the cell flashes the old picture. The loader should be set up once with the intended settings, every path should resolve to a working URI, and cells should never show a photo that belongs to another row.

In the constructor, the adapter fills an `ImageLoaderConfiguration.Builder` called `config` with `threadPoolSize(3)` and `memoryCache(new WeakMemoryCache())`. That builder is never built or used. The very next call is `imageLoader.init(ImageLoaderConfiguration.createDefault(context))`, so the settings someone clearly meant to apply are dead code. `imageLoader` is the process-wide singleton, and the activity that uses this class creates two adapters, `apa` and `historyadapter`, so `init` runs at least twice. As far as I know, the library ignores a second `init` and only logs a warning. Whoever initialises first wins, and the adapter's own choice never takes effect.

The fix is to initialise only when nobody has done it yet, and then to pass `config.build()` instead of the default. I check with `imageLoader.isInited()` instead of catching anything. If another screen initialised the singleton first, I keep its configuration. Replacing it under running loads would be worse than living with it, and `init` would not allow it anyway. The comment above the call claims the loader "gets the library's default configuration", which stops being true, so I rewrite it to describe the init-once rule.

The second weakness is in `getView`. It always builds `"file://"+fileurl`. For a plain path such as "/sdcard/DCIM/a.jpg" that gives "file:///sdcard/DCIM/a.jpg", which is fine. For a path that is already a URI, such as "content://media/external/images/media/12", it gives "file://content://media/external/images/media/12", which no downloader can open. For an empty path it gives just "file://". A null path gives "file://null". In those cases the load fails quietly.

I put the conversion in a small private static helper on the adapter. It returns null when the path is null, empty or only whitespace. It returns the path untouched when it already starts with a scheme: a letter, then letters, digits, '+', '.' or '-', then "://". Otherwise it prepends "file://" as today. I use a regular expression rather than `indexOf("://")` because a file name containing "://" deeper in the string should still be treated as a file. The path itself is not trimmed, so plain paths give exactly the URI they give now. Nothing about how paths are stored changes. Only the form handed to the loader does.

When the helper returns null, `getView` must not call `displayImage`. The convert view may come from another row, so I call `imageLoader.cancelDisplayTask(viewholder.photo)` to stop a load still running for that row. Then I clear the picture with `setImageDrawable(null)`. Without the cancel, a late result for the old row could land in the cell after it has been cleared. I leave the variable name `fileurl` behind and call it `uri`, since it no longer always holds a file path.

Recycling also causes trouble for rows that do have a path. The display options turn memory caching off, so every bind is an asynchronous decode. Until that decode finishes, the ImageView still holds the bitmap of whatever row used it before. Adding `resetViewBeforeLoading()` to the options clears the view as soon as the new task starts. The comment above the builder lists what the options do, so I extend it with that point. I avoid placeholder or error drawables because that would mean inventing resources the layout may not have. An empty cell is honest and needs nothing new.

I leave `removeAll` alone even though it clears the whole shared memory cache. Its comment already says so, and callers may rely on it. `gridviewBitmapCaches` stays as it is because it is public and static and other code may touch it. Neither constructor signature nor `getView`'s contract changes. Both calls `new GfPhotoAdapter(this, pbl)` and `new GfPhotoAdapter(this, historypbl)` compile and behave the same apart from the intended fixes. The visible differences are these: the loader now runs with the weak memory cache the adapter asked for when it is the first to initialise, scheme-carrying paths load, and empty rows show nothing.

For examples: "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg", both today and after the fix. "content://media/external/images/media/12" today becomes a broken doubled URI, and after the fix it is passed through as is. "" today becomes "file://" and leaves the old picture in a recycled cell. After the fix the task is cancelled and the cell is blank. "   " behaves like "", and null no longer turns into the text "null".

A test should pin the helper down: plain absolute paths, "file://" and "content://" inputs, an "http://" address, a name with "://" after a slash, and null, empty and blank strings. A second check is that building two adapters in a row leaves the loader initialised once, with the first configuration. An instrumented test could bind a row with a path and then a row with an empty path to the same convert view, and assert that the ImageView's drawable ends up null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,25 @@
 		      mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    	 // No memory or disk caching, RGB_565 at two bytes per pixel, and integer
 		    	 // subsampling on decode keep the memory used for each photo low.
+		    	 // Resetting the view before loading keeps a recycled cell from showing
+		    	 // the previous row's photo while the new one is decoded.
 		    	 options = new DisplayImageOptions.Builder()
 		    	 .cacheInMemory(false)
 		    	 .cacheOnDisc(false)
 		    	.bitmapConfig(Bitmap.Config.RGB_565)
 		    	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		    	.resetViewBeforeLoading()
 		    	.build();
 			 
 			 ImageLoaderConfiguration.Builder config=new ImageLoaderConfiguration.Builder(context);
 			 config.threadPoolSize(3);
 			 config.memoryCache(new WeakMemoryCache());
-			 // ImageLoader needs init before displayImage is called, and here it gets the
-			 // library's default configuration.
-			 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			 // ImageLoader needs init before displayImage is called. It is a shared
+			 // singleton, so only the first adapter configures it with the settings
+			 // above; later adapters keep whatever configuration is already in place.
+			 if (!imageLoader.isInited()) {
+				 imageLoader.init(config.build());
+			 }
 	}
 	 class ViewHolder 
 	 {    
@@ -63,10 +70,35 @@
 				viewholder = (ViewHolder) convertView.getTag();  
 			}  
 			PhotoBean pb=getItem(position);
-			String fileurl=pb.getPhotoPath();
-		
-  		    imageLoader.displayImage("file://"+fileurl, viewholder.photo,options);	  	
+			String uri=toImageUri(pb.getPhotoPath());
+			if (uri == null)
+			{
+				// Nothing to load: stop a load still running for the row this view
+				// showed before and clear its picture.
+				imageLoader.cancelDisplayTask(viewholder.photo);
+				viewholder.photo.setImageDrawable(null);
+			}else
+			{
+				imageLoader.displayImage(uri, viewholder.photo,options);
+			}
  		    return convertView;
+		}
+		/**
+		 * Turns a stored photo path into a URI that ImageLoader can load. Paths that
+		 * already start with a scheme such as content:// or file:// pass through
+		 * unchanged, plain file paths get the file:// prefix, and null, empty or
+		 * blank paths give null because there is nothing to load.
+		 */
+		private static String toImageUri(String path){
+			if (TextUtils.isEmpty(path) || path.trim().length() == 0)
+			{
+				return null;
+			}
+			if (path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+			{
+				return path;
+			}
+			return "file://"+path;
 		}
 		/**
 		 * Clears the memory cache of the shared singleton, so it also drops bitmaps that other
